The IDE integration settings decide whether the configured profiler agent is 32- or 64-bit, and swap it for the other width, by searching the stored path for fixed text fragments. On Windows this search is case-sensitive, so a path written as `...\Win64\YJPAgent.dll` is not seen as 64-bit and cannot be switched to 32-bit. The fragment can also match a file that is not the agent library itself, such as a `.so.old` copy.

Bitness should be read from the directory that holds the agent library, and only when the file really is the agent library. On Windows, directory and file names should be compared without regard to case. The rest of the path should be kept exactly as written. Typical paths must give the same results as today.

Today the bitness of the agent is worked out in two places that each carry their own copy of the same text fragments. `getAgentLibraryPath` passes the stored `agentPath` to `Strings.replace`, swapping "win32\\yjpagent.dll" for "win64\\yjpagent.dll" or back on Windows, and "-32/libyjpagent.so" for "-64/libyjpagent.so" or back elsewhere. `is64BitAgentConfigured` loads the saved config and checks whether the same path contains the 64-bit fragment. Neither method looks at the structure of the path. Each only asks whether a run of characters appears somewhere in it.

The clearest gap is on Windows. Windows file names do not depend on case, and an installation or a hand-edited config may well say `Win64` or `YJPAgent.dll`. `contains` and, probably, `Strings.replace` compare characters exactly. Take `C:\P\bin\Win64\YJPAgent.dll`. Under the present lines, `is64BitAgentConfigured` answers false, so callers that seed their "use 64-bit JRE" default from it start at 32-bit. Then `getAgentLibraryPath(false)` finds no fragment to replace and returns the 64-bit path unchanged. A 32-bit JRE is therefore handed a 64-bit agent. Under the new lines the same path is seen as 64-bit, and asking for the 32-bit form gives `C:\P\bin\Win32\YJPAgent.dll`. Only the two digits change, and the capital W and the file name stay as written.

The second weakness is that the fragment is not anchored to the end of the path. The rule that the file must be the agent library is only implied by the fragment ending in the library name. Nothing says that name has to be the whole last component. A path such as `/opt/agents-64/libyjpagent.so.old` contains "-64/libyjpagent.so". Today it counts as a 64-bit agent, and asking for 32-bit gives `/opt/agents-32/libyjpagent.so.old`. With the new lines the last component must equal the platform's library name, so this path is not recognised. It comes back unchanged from `getAgentLibraryPath`, and `is64BitAgentConfigured` answers false. The task states this, because a caller could notice it.

The third problem is the duplication itself. The 64-bit marker is written once in the swap and again in the check. If a new platform name or library name ever needs to be supported, both copies must change in step. I want one piece of code that knows what an agent path looks like, and both methods should ask it.

So I split the path into three pieces of text. The first is everything before the bitness directory. The second is the name of that directory. The third is the separator together with the file name. The split returns null unless two things hold: the file name equals "yjpagent.dll" on Windows or "libyjpagent.so" elsewhere, and the directory name ends in a recognised marker. On Windows both comparisons ignore case. Elsewhere they stay exact, because those file systems are normally case-sensitive and the current behaviour there is already right. The library names become two private constants, so the swap and the check no longer spell them out separately.

I considered simpler routes. Lower-casing the whole path before matching would find the fragment, but the method would then return a lower-cased path. That changes what every Windows caller gets, even for paths that already work. Keeping `Strings.replace` and adding a case-insensitive search beside it would leave the matching unanchored. I also rejected `java.io.File`. `getName` and `getParent` follow the host's separator rules and may normalise the text. The callers build agent command lines from the exact string returned, and on Windows that string has always had its forward slashes turned into backslashes. Working on the string directly with `lastIndexOf` and `regionMatches` keeps the output character for character, apart from the two digits.

I keep the old sense of a bitness marker rather than tightening it. The old fragments only required "win32" or "win64", or "-32" or "-64", to stand directly before the separator. In other words, the directory name had to end in that marker. `linux-x86-64`, `linux-64` and `win64` all qualify, and so does anything else ending the same way. Testing the end of the directory name keeps every path that works today working. The swap drops the last two characters of the directory name and appends "64" or "32". The marker always ends in those two digits, so the rest of the name is untouched.

Typical paths give the same results as before. For `/opt/p/bin/linux-x86-64/libyjpagent.so`, the present code returns `/opt/p/bin/linux-x86-32/libyjpagent.so` for the 32-bit form. The new code splits it into `/opt/p/bin/`, `linux-x86-64` and `/libyjpagent.so`, and rebuilds the same 32-bit string. `is64BitAgentConfigured` answers true under both. A relative path such as `linux-64/libyjpagent.so` has an empty prefix and behaves the same way. `C:/P/bin/win64/yjpagent.dll` is still turned into backslashes first, then matched as before.

Several edge cases need care. A path with no separator cannot name a bitness directory, so the split returns null and the path comes back as it was, as it does today when no fragment matches. A library sitting directly under the root, such as `/libyjpagent.so`, gives an empty directory name with no marker, so it is also left alone. A Windows path like `C:\win64\yjpagent.dll` still has `win64` as its directory name, because the search for the earlier separator stops at the backslash after the drive. A null `agentPath` is still refused early by `is64BitAgentConfigured`. In `getAgentLibraryPath`, the separator conversion fails on Windows exactly where `agentPath.replace` failed before. On other platforms the split returns null and the method returns null instead of passing null on to `Strings.replace`. The callers that reach it include `getLauncherPath`, which `isConfigured` calls only after the null check.

Mac paths take the non-Windows branch, as they do now. A library whose name is not `libyjpagent.so` simply is not recognised, so both methods behave as they did when the Linux fragments failed to match. Mac never asks about bitness anyway.

`getLauncherPath` builds on `getAgentLibraryPath(false)` and climbs two parents. For mixed-case Windows paths it now starts from the `Win32` directory instead of the unchanged `Win64` one. That directory has the same grandparent, so the launcher it finds is the same, and its comment about always starting from the 32-bit form stays true. Nothing uses `Strings` once the swap is rewritten, so its import goes.

Several comments have to match the new behaviour. The class header gains a sentence on how bitness is read. The javadoc of `getAgentLibraryPath` no longer speaks of leaving paths to `Strings.replace`, and says instead that unrecognised paths come back unchanged and that Windows comparisons ignore case. The javadoc of `is64BitAgentConfigured` now also names the case where the path holds no agent library in a 64-bit directory. The small string helpers are kept at the end of the class, out of the way of the public methods, since they only exist to serve the split and the methods that use it.

A test should pin several behaviours. On Linux, a saved `.../linux-x86-64/libyjpagent.so` reports 64-bit and swaps to `linux-x86-32` and back. A `.so.old` file under a `-64` directory is neither reported as 64-bit nor rewritten. On Windows, `Win64\YJPAgent.dll` reports 64-bit and swaps to `Win32\YJPAgent.dll` with the rest of the case intact. A forward-slash Windows path still comes back with backslashes even when nothing is swapped. An existing test saves `target/gone/bin/linux-64/libyjpagent.so` as an absolute path and should keep getting the same launcher path, `target/gone/bin/yjp.sh` resolved against the working directory.

@@ -2,6 +2,8 @@
  * Stores the IDE integration settings, an agent library path and a flag for whether to ask the
  * user about bitness, in a properties file in the profiler directory. An instance comes from
  * loadConfig, which reads that file, or from the constructor, after which saveConfig writes it.
+ * The bitness of the agent is read from the directory that holds the library, whose name ends in
+ * win32 or win64 on Windows, compared without regard to case, and in -32 or -64 elsewhere.
  * The launcher path is derived from the agent path by climbing two directories and naming the
  * platform's launcher. The static shouldAskBitness caches its first answer in a static field that
  * saveConfig does not reset.
@@ -9,7 +11,6 @@
 package com.alvero.ide;
 
 import com.alvero.ProfilerEnv;
-import com.alvero.util.Strings;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,9 @@
 public final class IdeIntegrationConfig {
   public static final File configFile = new File(ProfilerEnv.yjpDir, "ide-integration.config");
 
+  private static final String WINDOWS_AGENT_FILE = "yjpagent.dll";
+  private static final String UNIX_AGENT_FILE = "libyjpagent.so";
+
   private final String agentPath;
   private final boolean shouldAskForBitness;
 
@@ -58,29 +62,24 @@
   }
 
   /**
-   * Swaps only the bitness directory and file fragment of the opposite width, leaving other paths
-   * to Strings.replace. On Windows, slashes are first turned into backslashes so that paths
-   * written with either separator match.
+   * Swaps only the bitness suffix of the directory that holds the agent library, keeping the rest
+   * of its name as written; a path that names no recognised agent directory comes back unchanged.
+   * On Windows, slashes are first turned into backslashes so that paths written with either
+   * separator match, and the directory and file names are compared without regard to case.
    */
   public String getAgentLibraryPath(boolean is64Bit) {
-    if (ProfilerEnv.isWindows) {
-      if (is64Bit) {
-        return Strings.replace(agentPath.replace('/', '\\'), "win32\\yjpagent.dll", "win64\\yjpagent.dll");
-      } else {
-        return Strings.replace(agentPath.replace('/', '\\'), "win64\\yjpagent.dll", "win32\\yjpagent.dll");
-      }
-    } else {
-      if (is64Bit) {
-        return Strings.replace(agentPath, "-32/libyjpagent.so", "-64/libyjpagent.so");
-      } else {
-        return Strings.replace(agentPath, "-64/libyjpagent.so", "-32/libyjpagent.so");
-      }
-    }
+    String path = toPlatformSeparators(agentPath);
+    String[] parts = splitAgentPath(path);
+    if (parts == null) {
+      return path;
+    }
+    String dirName = parts[1];
+    return parts[0] + dirName.substring(0, dirName.length() - 2) + (is64Bit ? "64" : "32") + parts[2];
   }
 
   /**
    * Reads the saved file rather than any instance, and answers false when the file is missing,
-   * unreadable or lacks an agent path.
+   * unreadable, lacks an agent path, or names no agent library in a 64-bit directory.
    */
   public static boolean is64BitAgentConfigured() {
     IdeIntegrationConfig config;
@@ -96,11 +95,50 @@
     if (agentPath == null) {
       return false;
     }
-    if (ProfilerEnv.isWindows) {
-      return agentPath.replace('/', '\\').contains("win64\\yjpagent.dll");
-    } else {
-      return agentPath.contains("-64/libyjpagent.so");
-    }
+    String[] parts = splitAgentPath(toPlatformSeparators(agentPath));
+    return parts != null && bitnessOf(parts[1]) == 64;
+  }
+
+  /**
+   * Splits an agent library path written with the platform's separator into the text before the
+   * bitness directory, the name of that directory, and the separator with the file name. Returns
+   * null unless the file is the platform's agent library and the directory name ends in a
+   * recognised bitness marker.
+   */
+  private static String[] splitAgentPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    char separator = ProfilerEnv.isWindows ? '\\' : '/';
+    int fileSep = path.lastIndexOf(separator);
+    if (fileSep < 0) {
+      return null;
+    }
+    String fileName = path.substring(fileSep + 1);
+    if (!sameName(fileName, ProfilerEnv.isWindows ? WINDOWS_AGENT_FILE : UNIX_AGENT_FILE)) {
+      return null;
+    }
+    int dirStart = fileSep > 0 ? path.lastIndexOf(separator, fileSep - 1) + 1 : 0;
+    String dirName = path.substring(dirStart, fileSep);
+    if (bitnessOf(dirName) == 0) {
+      return null;
+    }
+    return new String[] {path.substring(0, dirStart), dirName, path.substring(fileSep)};
+  }
+
+  /**
+   * Reads 64 or 32 from the end of a directory name, or 0 when the name carries no marker. The
+   * marker always ends in the two digits, so swapping them keeps the rest of the name.
+   */
+  private static int bitnessOf(String dirName) {
+    String marker = ProfilerEnv.isWindows ? "win" : "-";
+    if (endsWithName(dirName, marker + "64")) {
+      return 64;
+    }
+    if (endsWithName(dirName, marker + "32")) {
+      return 32;
+    }
+    return 0;
   }
 
   /**
@@ -177,4 +215,18 @@
       os.close();
     }
   }
+
+  private static String toPlatformSeparators(String path) {
+    return ProfilerEnv.isWindows ? path.replace('/', '\\') : path;
+  }
+
+  // Windows file names do not depend on case; elsewhere they are compared exactly.
+  private static boolean sameName(String name, String expected) {
+    return ProfilerEnv.isWindows ? name.equalsIgnoreCase(expected) : name.equals(expected);
+  }
+
+  private static boolean endsWithName(String name, String suffix) {
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(ProfilerEnv.isWindows, start, suffix, 0, suffix.length());
+  }
 }
